The XML path field at the top of the manual addenda window can only be looked at. Right-clicking it does nothing, and pressing Enter in it does nothing. The only way to pick a file is the small browse button. There is also no easy way to copy the chosen path, because the field is read-only. The window already declares a popup menu with two placeholder items, but they are never used.

Wanted:
- A right-click menu on the path field that lets the user select the XML file or copy the current path.
- Pressing Enter in the field should open the same selection as the browse button.

Today the path field `rutaText` is made non-editable and given an ActionListener whose handler, `rutaTextActionPerformed`, has an empty body. The comment above that listener says so outright: pressing Enter in the path field has no effect. The only route to choosing a file is `jButton3`, whose handler calls `super.seleccionarArchivo()`. That superclass method probably also fills `rutaText` with the chosen path.

Next to this, `initComponents` builds `jPopupMenu1` with two items. Their texts are the literal placeholders "jMenuItem1" and "jMenuItem2". They have no listeners, and the menu is never attached to any component, so it is dead weight left over from the form designer. The need and the half-finished scaffolding sit side by side in the same method.

I want the path field itself to be the place where the user works with the file. I will turn the existing popup into a real context menu and attach it to `rutaText` with `setComponentPopupMenu`.
- The first item gets the text "Seleccionar Archivo XML", matching the browse button's tooltip, and calls `super.seleccionarArchivo()`.
- The second item gets "Copiar ruta" and copies the current path to the system clipboard.
- The empty Enter handler gets the same single call as the browse button, so keyboard users reach the chooser without hunting for the icon.

I also give the field a tooltip hinting at the right-click menu, and I rewrite the comment above its listener, because "has no effect" would no longer be true.

I reuse the declared `jPopupMenu1`, `jMenuItem1` and `jMenuItem2` rather than creating new components. The fields already exist and are private, so nothing outside this class depends on them. Wiring their listeners through small private handler methods matches how `jButton3` and `rutaText` are already hooked up.

For copying, I use the field's own `copy()` after `selectAll()`, then clear the selection with `select(0, 0)`. That needs no clipboard or toolkit imports, and `copy()` works on a non-editable text component. The alternative, going through `Toolkit` and `StringSelection`, would add two imports for the same result.

Before copying, I check the text with `Utils.cadenaValida`. This class already uses that helper in `crearEstructura` to decide whether a string is worth writing, so it probably rejects null and empty strings. That keeps an empty clipboard write from happening before any file has been chosen.

Edge cases:
- With no file selected, `rutaText.getText()` returns "". Choosing "Copiar ruta" leaves the clipboard untouched under the new lines; today there is no way to attempt it at all.
- Once a file such as C:\addendas\factura.xml has been picked, the same menu item puts exactly that string on the clipboard, and the field shows no selection afterwards.
- Choosing "Seleccionar Archivo XML" from the menu, or pressing Enter in the field, behaves identically to clicking `jButton3`. Whatever `seleccionarArchivo` does on cancel is unchanged.
- The popup is attached only to `rutaText`. Disabling `jTabbedPane1` does not affect it.

Nothing a caller sees changes. Both menus still open the window through the class reference, the constructors are untouched, and `ponerComponentes` receives the same components in the same order. The layout is unchanged too, because a component popup menu takes no space in the GroupLayout.

A test should pin down three things:
- `rutaText.getComponentPopupMenu()` is `jPopupMenu1`, and its two items carry the new texts.
- Firing the copy item with an empty field leaves the clipboard as it was.
- With the field set to a path, the copy item puts that path on the clipboard and leaves no selection.
Firing the first item or the field's action should end up in `seleccionarArchivo`. That is easiest to verify by overriding it in a test subclass.

@@ -171,9 +171,25 @@
         ocurrenciasPanel1 = new OcurrenciasPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: the first item opens the same file selection as the
+        // browse button, the second copies the chosen path to the clipboard.
+        jMenuItem1.setText("Seleccionar Archivo XML");
+        jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItem1ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem1);
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
         // Value 3 is the Swing EXIT_ON_CLOSE constant, so closing this window ends the
         // application.
@@ -214,7 +230,9 @@
         jTabbedPane1.addTab("Datos", jPanel2);
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
-        // The listener calls an empty handler, so pressing Enter in the path field has no effect.
+        rutaText.setToolTipText("Clic derecho para seleccionar o copiar la ruta del archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        // Pressing Enter in the path field opens the file selection, like the browse button.
         rutaText.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent evt)
@@ -244,6 +262,7 @@
 
     private void rutaTextActionPerformed(ActionEvent evt)
     {
+        super.seleccionarArchivo();
     }
 
     /**
@@ -252,6 +271,28 @@
     private void jButton3ActionPerformed(ActionEvent evt)
     {
         super.seleccionarArchivo();
+    }
+
+    /**
+     * Context menu handler; opens the same file selection as the browse button.
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt)
+    {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Context menu handler; copies the shown XML path to the clipboard when one has been chosen.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt)
+    {
+        String ruta = rutaText.getText();
+        if(Utils.cadenaValida(ruta))
+        {
+            rutaText.selectAll();
+            rutaText.copy();
+            rutaText.select(0, 0);
+        }
     }
 
     public ToolBar getToolBar()
